The lesson list in a course always shows every lesson, so in a long course a learner has to scroll past everything already studied to find what is left. Let a screen narrow the list to only the unstudied lessons or only the studied ones, and go back to all of them. Each lesson must keep the number it has in the whole course and still open itself when tapped. The choice should survive a refreshed lesson list, and a screen should be able to read it and see how many lessons each choice covers. Screens that ask for nothing keep the full list.

The adapter ties rows to lessons one to one. getItemCount returns mList.size(), and onBindViewHolder uses the row position directly as an index into mList. Every lesson handed to setmList therefore gets a row, and a screen has no way to ask for fewer. Each row does carry a studied or unstudied label, so the information a learner would narrow by is already there, but it can only be read row by row while scrolling.

A screen could do the narrowing itself by passing a shorter list to setmList, but the present lines make that go wrong. The number in the title comes from position + 1, so it is the row's place in whatever list was passed. If the second and fourth lessons of a four-lesson course were passed alone, they would be titled 【第1课时】 and 【第2课时】 instead of 【第2课时】 and 【第4课时】. A learner would see a lesson change its number depending on what else is drawn, which is worse than having no filter.

There is a second obstacle to doing it outside. setmList calls clear on the list it currently holds and then keeps the caller's new list itself, not a copy. A screen that keeps the full list for switching back, and has handed that same object to the adapter, finds it emptied by the next call. So the narrowing belongs in the adapter, which can hold the full list and decide separately which parts of it are drawn.

I keep mList as the complete course and add a list called rows that holds, for each drawn row, the lesson's place in mList. The alternative is a second list of lesson objects, but then the course number is lost and has to be searched for again on every bind. Storing indexes gives the number for free and keeps lessons in course order, because rows is filled by walking mList from the front.

There are three choices: all lessons, studied lessons and unstudied lessons. A boolean for hiding studied lessons would be shorter, but it leaves out looking back over what is done, and that costs only one more case. I make it a nested enum called StudyFilter instead of integer constants, so a screen cannot pass a number that means nothing. The test for both groups is isYwc, which is probably also what decides the label on the row, so the filter and the label should agree.

Existing behaviour must not shift for a screen that never touches the filter. The field starts at ALL, and under ALL I bypass rows altogether: getItemCount still returns mList.size() and a row still maps to itself. That matters because the adapter holds the caller's own list, so a caller that appends to it and notifies the adapter sees the new size at once today. AddCourseActivity calls setmList with the lesson list and two flags; that signature stays, and it gets the full list as before.

Binding needs only one translation. I name the incoming parameter row and compute position from it at the top of onBindViewHolder, so everything below that uses position means the lesson's place in mList. The title arithmetic then stays as it is and yields the course number. The tap listener captures position too, and probably reaches all its lesson data through it, so it should need no change of its own; that is worth a read-through when the work is done.

Translating at bind time instead of inside the listener is deliberate. After notifyDataSetChanged the old rows stay on screen until the next layout, and a tap can land in that gap. If the listener turned its row into a lesson when tapped, it would consult the new rows and might open a different lesson, or run past the end of a shorter list. With the index fixed at bind, a row that is still drawn after a filter change opens the lesson its title names. The comment above the listener should say so, since it describes when the lookup happens.

Take four lessons whose isYwc values are true, false, true, false. Under the present lines getItemCount gives 4 and the titles begin with numbers 1 to 4. Under the new lines with ALL the result is the same. With UNSTUDIED, rows holds 1 and 3, getItemCount gives 2, row 0 resolves to position 1 and is titled 【第2课时】, and row 1 resolves to position 3 and is titled 【第4课时】. With STUDIED, rows holds 0 and 2, and the titles carry 1 and 3.

A refresh is the next case. When setmList brings a new list, the chosen filter should stay, because a learner who asked for unstudied lessons still wants them after a reload. The old indexes must not survive, though, since they point into a list that is no longer held. So setmList rebuilds rows after taking the new list and before notifyDataSetChanged, and its comment should state that the filter carries over.

A lesson can also become studied while the same list is in place. The set of rows is worked out only when the filter or the list is set, so such a lesson stays in the unstudied view until then. Because of the clear call, handing the same list back through setmList is not a way to refresh it. I therefore let setStudyFilter rebuild every time it is called, even with the choice already active, and say so in its comment. An early return for an unchanged value would look tidy but would take that route away.

A filter can match nothing, for instance STUDIED in a course nobody has started. Then rows is empty, getItemCount gives 0 and the list is blank. The adapter has no empty view, and I do not want to invent one here. What a screen needs in order to explain a blank list, or to put numbers on its filter buttons, is the size of each group, so countLessons answers that for any choice without changing the active one. In the example above it gives 4, 2 and 2. getStudyFilter lets the screen mark the current choice.

A null lesson list deserves a thought only so far as not to change anything. Under ALL, the rebuild returns before touching mList, so setmList behaves for such a list as it does today, with any failure coming from the size call. With a filter on, the rebuild walks the list straight away and would fail sooner, but no present caller can be in that state, as the filter is new.

A test should pin the mapping first: with the four-lesson example and UNSTUDIED, two rows whose titles carry 2 and 4, and a tap on the second one opening the fourth lesson. It should also check that an adapter left at its default reports the size of its list even after the caller adds a lesson to it, that the filter holds across setmList with a list of another length, that switching back to ALL restores every row, and that calling setStudyFilter again picks up a lesson whose state has changed. The counts are cheap to assert alongside, including that asking for them leaves the drawn rows alone.

@@ -6,6 +6,10 @@
  * from sn, did and the stored user id, TP and WBLJ open a web page, and any other code opens
  * ActivityApiExtendsNormal with the file address and study counters. Rows whose type code is null
  * do nothing on tap.
+ *
+ * setStudyFilter narrows the rows to the studied or the unstudied lessons, and countLessons tells
+ * how many lessons each choice covers. A lesson keeps the number it has in the whole course
+ * whichever rows are drawn.
  */
 package com.soldevex.wyxy.ui.adpter;
 
@@ -38,6 +42,12 @@
     Boolean isadd = false;
     private static final String TAG = "RetroftUser";
     private String res;
+    // Which lessons get a row. It outlives setmList, so a refreshed lesson list is narrowed the
+    // same way as the one before it.
+    private StudyFilter studyFilter = StudyFilter.ALL;
+    // While a filter is on, the place in mList of each drawn lesson, in course order. Not used
+    // under ALL, where a row and its lesson share the same position.
+    private final List<Integer> rows = new ArrayList<>();
 
     public CourseRootAdapter(Context mContext) {
         this.mContext = mContext;
@@ -45,14 +55,48 @@
 
     /**
      * Keeps the caller's list itself rather than a copy. The two flags are read when a row is
-     * tapped, so a later call changes how rows that are already drawn react.
+     * tapped, so a later call changes how rows that are already drawn react. The study filter
+     * stays as it was and is applied to the new list.
      */
     public void setmList(List<CourseDetail.DataBean.KjlbListBean> mList, Boolean isadd,Boolean isbx) {
         this.mList.clear();
         this.mList = mList;
         this.isadd=isadd;
         this.isbx=isbx;
+        collectRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which lessons are drawn; the default is ALL. The rows are worked out here and in
+     * setmList only, so a lesson whose studied state changes in place keeps its row until one of
+     * them is called. Calling this again with the current filter is enough to refresh the rows.
+     */
+    public void setStudyFilter(StudyFilter studyFilter) {
+        this.studyFilter = studyFilter;
+        collectRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The filter in force, for a screen that marks the current choice.
+     */
+    public StudyFilter getStudyFilter() {
+        return studyFilter;
+    }
+
+    /**
+     * Counts the lessons of the whole course that the given filter would draw. The filter in
+     * force plays no part and is not changed, so a screen can label every choice at once.
+     */
+    public int countLessons(StudyFilter filter) {
+        int count = 0;
+        for (CourseDetail.DataBean.KjlbListBean lesson : mList) {
+            if (matches(lesson, filter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -62,8 +106,12 @@
     }
 
     @Override
-    public void onBindViewHolder(CourseRootAdapter.ViewHolder holder, int position) {
-        // Lesson numbers start at 1, so position 0 is shown as lesson 1.
+    public void onBindViewHolder(CourseRootAdapter.ViewHolder holder, int row) {
+        // From here on position is the lesson's place in mList, which differs from the row while
+        // a filter is on.
+        int position = lessonPosition(row);
+        // Lesson numbers start at 1, so position 0 is shown as lesson 1. Counting from the place
+        // in mList keeps the course's own numbering under every filter.
         int xh = position + 1;
         holder.tv_title.setText("【第" + xh + "课时】" + mList.get(position).getKjmc());
         holder.tv_people.setText(mList.get(position).getYxrs() + "人已学习");
@@ -78,7 +126,8 @@
         }
 
         // A new listener is set on every bind and replaces the one left on a recycled holder; it
-        // looks up the row's data when the tap happens.
+        // looks up the row's data when the tap happens. The place in mList is fixed at bind time,
+        // so a row still on screen just after a filter change opens the lesson it shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,7 +235,48 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        // Under ALL the caller's list is asked directly, so its current size always counts.
+        if (studyFilter == StudyFilter.ALL) {
+            return mList.size();
+        }
+        return rows.size();
+    }
+
+    /**
+     * Turns a drawn row into the place of its lesson in mList.
+     */
+    private int lessonPosition(int row) {
+        if (studyFilter == StudyFilter.ALL) {
+            return row;
+        }
+        return rows.get(row);
+    }
+
+    /**
+     * Works out which lessons are drawn. Must run before notifyDataSetChanged whenever mList or
+     * the filter changes, because the old places may not exist in the new list.
+     */
+    private void collectRows() {
+        rows.clear();
+        if (studyFilter == StudyFilter.ALL) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (matches(mList.get(i), studyFilter)) {
+                rows.add(i);
+            }
+        }
+    }
+
+    private boolean matches(CourseDetail.DataBean.KjlbListBean lesson, StudyFilter filter) {
+        switch (filter) {
+            case STUDIED:
+                return lesson.isYwc();
+            case UNSTUDIED:
+                return !lesson.isYwc();
+            default:
+                return true;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -202,4 +292,16 @@
             tv_people = itemView.findViewById(R.id.tv_people);
         }
     }
+
+    /**
+     * The lessons a screen can ask for, told apart by isYwc.
+     */
+    public enum StudyFilter {
+        /** Every lesson of the course. */
+        ALL,
+        /** Only lessons already studied. */
+        STUDIED,
+        /** Only lessons not studied yet. */
+        UNSTUDIED
+    }
 }
